Tapping a hot package row crashes the app whenever the row's context is not the Activity itself. The click handler casts the view's context straight to an Activity. Views inflated through a themed or tinted wrapper hand back the wrapper instead, so the tap throws ClassCastException rather than opening the package detail. The tap should find the Activity that hosts the list, even through wrappers, and open the detail from there. If no Activity can be found, or the hosting one is already finishing, the tap should do nothing instead of crashing.

Today the click listener in onBindViewHolder passes `(Activity) v.getContext()` to `WeddingDetailActivity.startFromGoodId` along with `item.id`. The comment above that call already admits the weakness: it works only if the list's context is an Activity, and any other context type throws ClassCastException on tap. On Android that assumption often fails. A view's context is whatever the LayoutInflater that created it was built with. AppCompat theming, a `ContextThemeWrapper` from a style overlay, or a tinting wrapper all give a `ContextWrapper` that merely holds the Activity. The cast sees the wrapper's own class and fails, even though an Activity sits one or two levels below.

The binder is registered with `adapter.register(ShopDetailBean.HotGood.class, new HotGoodBinder())` from the wedding plan screen, so the Activity is almost certainly somewhere in the chain. The bug is only that the code refuses to look for it. The crash comes on the user's tap, not at bind time, so nothing shows until someone actually taps a package.

The fix that follows from how Android contexts work is to walk the wrapper chain. While the context is a `ContextWrapper`, I check whether it is already an `Activity`. If it is, I return it. If not, I step to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the Activity check has to sit inside the loop before unwrapping, or I would step past the Activity into its base. When the chain ends in something that is not a wrapper, such as the platform's context implementation under an Application, the loop exits and I return null. I put this in a small private static helper, `findActivity`, because the click body should stay readable. Nothing outside the binder needs it, so it adds nothing to the binder's surface. It needs `android.content.Context` and `android.content.ContextWrapper` imported next to the existing `android.app.Activity` import.

I considered other routes the code suggests. Casting `holder.itemView.getContext()` instead of `v.getContext()` changes nothing, since `v` is the item view. Catching ClassCastException around the cast would hide the crash but would also stop the tap from working in exactly the wrapped case where an Activity is available. Changing `startFromGoodId` to take a plain Context is outside this class and might break its other callers. Unwrapping is the only option that keeps the call as it is and makes the tap work.

If the helper finds nothing, I need a decision. `startFromGoodId` is typed to take an Activity, so I cannot call it with a bare context. The least surprising behaviour is to ignore the tap. I also skip the launch when the found Activity reports `isFinishing()`. A tap that lands while the screen is on its way out should not push a detail page over a closing Activity. This is a small extra condition, but it belongs to the same question of whether a usable host exists. The task names it so the caller-visible behaviour is clear.

Two concrete cases. First, suppose the row was inflated with a `ContextThemeWrapper` whose base is the wedding plan Activity. Today the cast throws ClassCastException on the first tap. With the new lines the loop sees a wrapper that is not an Activity, unwraps once, finds the Activity, and calls `startFromGoodId(activity, item.id)` with the same id as before. Second, suppose the row somehow carries the Application context. Today that also throws. With the new lines the Application is a `ContextWrapper`, its base is not a wrapper, the loop ends, the helper returns null, and the tap is a no-op.

The normal case does not change. When the context is the Activity itself, the loop matches on its first check and the same Activity reaches `startFromGoodId` as before, as long as it is not finishing. The id passed is still the captured final `item.id`, so recycled rows keep opening the package that was bound last. The cover, title, subtitle, tag and divider handling are untouched. The comment above the call becomes false, so I rewrite it to describe the unwrapping and the no-op case. The file header says a click opens the package detail, and I extend it to say it does so from the hosting Activity even through a wrapper.

One edge case is a custom wrapper whose `getBaseContext()` returns itself, which would loop forever. No framework wrapper does that and it would break far more than this binder, so I do not guard against it. A null base context ends the loop naturally, because null is not an instance of `ContextWrapper`.

A test should pin down the helper's three outcomes. A bare Activity returns itself. A `ContextThemeWrapper` around an Activity, including one nested two deep, returns the inner Activity. An Application or another non-Activity context returns null. A click test on a bound row should check that a wrapped context starts the detail with the item's id, while a finishing Activity or a context with no Activity starts nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Binds a shop's hot package to a row: cover, title, subtitle, an optional tag, a divider hidden
- * on the last item and a click that opens the package detail by the item's id.
+ * on the last item and a click that opens the package detail by the item's id from the Activity
+ * hosting the list, even when the row's context is only a wrapper around that Activity.
  */
 package com.peltebex.wedqq.homepage2.binder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the list's context to be an Activity; any other context type
-                // throws ClassCastException on tap.
-                WeddingDetailActivity.startFromGoodId((Activity) v.getContext(), item.id);
+                // Rows inflated through a themed or tinted wrapper report that wrapper as their
+                // context, so unwrap to the hosting Activity instead of casting directly. With no
+                // Activity in the chain, or one that is already finishing, the tap does nothing
+                // rather than crashing.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                WeddingDetailActivity.startFromGoodId(activity, item.id);
             }
         });
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity turns up. An Activity is itself a
+     * ContextWrapper, so it is checked before unwrapping further. Returns null when the chain
+     * ends without one, e.g. for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
